The card image accepts an end date through setCardDate, and setting one makes the view redraw, but the date never appears on the card. A screen that supplies it gets no text and no hint that the value was ignored. Please show the end date on the card face together with the card number, in the same lettering, and clear of the number however long that is. A card with no end date should look exactly as it does today, and the name and card number should keep their present position, size and opacity.

setCardDate stores its argument in cardEndDate and calls invalidate, so from the outside it behaves like a setter that affects the picture. The drawing code has one block for name and one for cardNo, and neither reads cardEndDate. A caller that passes "12/28" therefore pays for a redraw that produces the same pixels as before. The need is simply to finish what the setter already promises.

The first question is where the date goes. The name is drawn at a fixed 13dp by 30dp, and the card number starts at a sixth of the width with its baseline at six sevenths of the height. Putting the date at the right end of the number's row is tempting, but a long number starting at a sixth of the width could run into it. The top right corner has the same trouble with a long name. Both would need measuring and some rule for shortening text.

Below the number there is only about a seventh of the height left, and the text size comes from a dimension resource rather than from the view, so I can't be sure a second line fits there. Above the number there is normally much more room. I settle on the row directly above the card number, starting at the same left edge. Two strings on separate rows can't collide however long either one is, so no measuring of widths is needed.

The distance between the two rows should follow the text rather than be a guessed dp value. Paint.getFontSpacing gives the recommended line spacing for the size currently set, so subtracting it from txtPaddingTop gives the date's baseline. The order matters: the size has to be set on the Paint before the spacing is read, otherwise the result would belong to whichever string was drawn last. The date uses the card number's dimension and its alpha of 200, so the two read as one group, and no new resource is required.

Take a view of 600 by 350 with a card number and the end date "12/28". Under the present lines the left edge is 100 and the baseline is (350 / 7) * 6 = 300, the number is drawn at 100, 300, and nothing is drawn for the date. Under the new lines the number is still drawn at 100, 300. If the font spacing at that size happens to be 45 pixels, the date is drawn at 100, 255. With a null or empty date the new block is skipped and the view makes the same text calls as now.

A card can have a date but no number, or get its number later. I could drop the date down to the number's baseline in that case, but then it would jump up a row as soon as the number arrives. Keeping it on its own row regardless is steadier and leaves one rule instead of two. I note that choice beside the calculation, because a date floating above an empty row could otherwise look like a mistake.

The Paint handling also needs attention. Both existing blocks carry their own copy of the lazy creation, followed by setAlpha and setTextSize. A third string would mean a third copy, and forgetting one of those calls would quietly inherit the settings of the string before it. I move this into a private preparePaint that creates the Paint if necessary and always sets alpha and size. The name still gets 255 and tsm_text_size_huge, the number still gets 200 and tsm_text_size_card_number, and the colour and anti-alias flag are the same. The 200 becomes a constant, since the number and the date are meant to share it.

Callers elsewhere should notice nothing unless they set a date. CardManagerFragment creates this view in code and calls setName on it, and that path keeps its drawText coordinates and its paint settings. Any screen that already calls setCardDate will start to show the date, which is the purpose of the work. It is still worth checking whether such a screen exists and whether its card artwork has something printed in that spot.

Two limits remain. The string is drawn exactly as passed, because nothing here says what format the date arrives in, so formatting stays with the caller, and I say so on the setter. On a very short view the date's row could come close to the name, since the name's offset is fixed while the number's baseline scales with the height. At ordinary card proportions that is unlikely, and shrinking text to avoid it would go well beyond this need.

A test should draw onto a recording canvas and check three things. With a number and a date, the date's x equals the number's x and its y is smaller by the font spacing at the card number's size. With a date alone, it lands on that same row. With a null or empty date, only the name and number are drawn, at their current positions, with alpha 255 and 200 respectively. Since the Paint is shared, the alpha and size must be captured at the moment of each drawText call, not read afterwards.

@@ -1,8 +1,8 @@
 /*
- * Card image that paints a name and a card number as white anti-aliased text over the image drawn
- * by its superclass. The setters store the string and invalidate. onDraw draws only the strings
- * that are non-empty, sharing one lazily created Paint whose alpha and size are set before each
- * string.
+ * Card image that paints a name, a card number and the card's end date as white anti-aliased text
+ * over the image drawn by its superclass. The setters store the string and invalidate. onDraw draws
+ * only the strings that are non-empty, sharing one lazily created Paint whose alpha and size are set
+ * before each string.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -16,6 +16,9 @@
 import com.xiaomi.wearable2.R;
 
 public class CardImageView extends SelectorImageView {
+    /** Alpha of the card number and the end date; the name is fully opaque. */
+    private static final int CARD_TEXT_ALPHA = 200;
+
     private String cardEndDate;
     private String cardNo;
     private String name;
@@ -47,32 +50,38 @@
         }
     }
 
+    /**
+     * Readies the Paint shared by all strings, creating it on first use. Alpha and size are set on
+     * every call because the string drawn before may have left other values.
+     */
+    private void preparePaint(int alpha, int textSizeRes) {
+        if (this.paint == null) {
+            this.paint = new Paint(1);
+            this.paint.setColor(-1);
+        }
+        this.paint.setAlpha(alpha);
+        this.paint.setTextSize(getResources().getDimension(textSizeRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initTxtPadding();
         if (!TextUtils.isEmpty(this.name)) {
-            if (this.paint == null) {
-                Paint paint2 = new Paint(1);
-                this.paint = paint2;
-                paint2.setColor(-1);
-            }
-            // Alpha and size are set before every draw because the same Paint is shared with the
-            // card number, which uses alpha 200.
-            this.paint.setAlpha(255);
-            this.paint.setTextSize(getResources().getDimension(R.dimen.tsm_text_size_huge));
+            preparePaint(255, R.dimen.tsm_text_size_huge);
             // The name sits at a fixed offset of 13dp by 30dp, whatever the view's size.
             canvas.drawText(this.name, (float) DensityUtils.dpToPx(13.0f), (float) DensityUtils.dpToPx(30.0f), this.paint);
         }
         if (!TextUtils.isEmpty(this.cardNo)) {
-            if (this.paint == null) {
-                Paint paint3 = new Paint(1);
-                this.paint = paint3;
-                paint3.setColor(-1);
-            }
-            this.paint.setAlpha(200);
-            this.paint.setTextSize(getResources().getDimension(R.dimen.tsm_text_size_card_number));
+            preparePaint(CARD_TEXT_ALPHA, R.dimen.tsm_text_size_card_number);
             canvas.drawText(this.cardNo, (float) this.txtPaddingLeft, (float) this.txtPaddingTop, this.paint);
+        }
+        if (!TextUtils.isEmpty(this.cardEndDate)) {
+            preparePaint(CARD_TEXT_ALPHA, R.dimen.tsm_text_size_card_number);
+            // One text line above the card number. The row is the same without a card number, so
+            // the date does not jump when the number is set later.
+            float endDateTop = this.txtPaddingTop - this.paint.getFontSpacing();
+            canvas.drawText(this.cardEndDate, (float) this.txtPaddingLeft, endDateTop, this.paint);
         }
     }
 
@@ -82,6 +91,10 @@
         initTxtPadding();
     }
 
+    /**
+     * Sets the end date shown one line above the card number. The string is drawn as given, without
+     * any formatting; null or empty shows no date.
+     */
     public void setCardDate(String cardEndDate) {
         this.cardEndDate = cardEndDate;
         invalidate();
